The catch-up screen always asks its program services for the seven days before it was built. Channels with a shorter or longer catch-up period cannot get a matching window. Callers should be able to choose the number of days, with seven staying the default.

The constructor hardcodes the window. It calls cal.add(Calendar.DATE, -7), stores the result in dateBefore7Days, and passes that date with new Date() to CatchupAllProgramService, CatchupLastChanceService and CatchupMostViewService. The date-of-diffusion service gets no range. The class comment states the seven-day limit as a fixed fact. A screen for a channel with a three-day or fourteen-day catch-up period would still query seven days. The all-programs rows and the date grid built from mAllDataArray would then not match what the channel offers.

I want a second constructor that takes the window length in days. The existing one-argument constructor delegates to it with a named default of 7. CatchupView builds this view with new CatchupDetailsView(getContext()) and then calls setData, so it keeps exactly today's window and call order. I considered changing setData so it takes the length from the channel JSON. That would depend on a key the model may not have. Passing the count at construction also fits how the services are built, since they receive their dates once there. The local name dateBefore7Days would be wrong for other lengths, so it becomes windowStart. The comment about Calendar.add rolling over now talks about the chosen number of days. The class header says the window defaults to seven days.

A window of zero or fewer days would make the start equal to or later than the end. That makes no sense, so such a value throws an IllegalArgumentException rather than being quietly clamped. super(context) must stay the first statement, so it runs before the check, which is harmless. A test should check four things: the one-argument constructor still starts the window seven days back; passing 3 starts it three days back; passing 0 or -1 throws; and the end date is still the time of construction.

Take a view built on 10 March at 12:00. Today the three services get 3 March 12:00 to now. With the new two-argument constructor and 3 days, they get 7 March 12:00 to now. With the one-argument constructor they still get 3 March 12:00.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's catch-up screen as a vertical list of four rows: all programs, a
  * date-of-diffusion selector, most viewed and last chance, where the three program rows come from
- * services limited to the seven days before construction. setData stores the channel JSON in the
+ * services limited to a window of days before construction (seven unless the constructor is given
+ * another count). setData stores the channel JSON in the
  * shared ContentModel and passes its channel id to those three services before calling
  * reloadData(true). reloadData rebuilds the rows and hands them to mUniverseList only when called
  * with false. A tap on a program cell posts a notification to open that program, a long press
@@ -64,19 +65,30 @@
     private NavigationView mLeftMenuNavigation;
     private LeftMenuOverlay mLeftMenuContainer;
 
+    // Number of days before construction covered by the program services when none is given.
+    public static final int DEFAULT_CATCHUP_DAYS = 7;
+
     public CatchupDetailsView(@NonNull Context context) {
+        this(context, DEFAULT_CATCHUP_DAYS);
+    }
+
+    public CatchupDetailsView(@NonNull Context context, int catchupDays) {
         super(context);
 
+        if (catchupDays < 1) {
+            throw new IllegalArgumentException("catchupDays must be at least 1: " + catchupDays);
+        }
+
         Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls month and year over as needed, so the window starts exactly seven
-        // days before construction, at the same time of day.
-        cal.add(Calendar.DATE, -7);
-        Date dateBefore7Days = cal.getTime();
-
-        mAllProgramsService = new CatchupAllProgramService(dateBefore7Days, new Date());
+        // Calendar.add rolls month and year over as needed, so the window starts exactly
+        // catchupDays days before construction, at the same time of day.
+        cal.add(Calendar.DATE, -catchupDays);
+        Date windowStart = cal.getTime();
+
+        mAllProgramsService = new CatchupAllProgramService(windowStart, new Date());
         mCatchupDateSelectorService = new CatchupDateOfDiffusionService();
-        mCatchupLastChanceService = new CatchupLastChanceService(dateBefore7Days, new Date());
-        mCatchupMostViewService = new CatchupMostViewService(dateBefore7Days, new Date());
+        mCatchupLastChanceService = new CatchupLastChanceService(windowStart, new Date());
+        mCatchupMostViewService = new CatchupMostViewService(windowStart, new Date());
     }
 
     @Override
